Three of the provider test's config creations are given a closer that nobody ever closes, so anything registered with it would outlive the test. Every closer these tests open should be closed, even when an assertion fails, with all existing checks kept.

createConfigObject takes a closer so the provider can tie temporary resources to it. The check just before the null-credentials case shows this: once the closer is closed, the file behind getKeyFile no longer exists. Yet the null-credentials call, the empty-credentials call and the call in spiCollectorRunsWithTheCreatedConfig each pass Closer.create() inline. No reference survives, so nothing can close it, whether the test passes or fails.

With today's inputs the harm is probably latent. For {"db":"x","deep":true} with null credentials, isDeep gives true, and for {"db":"x"} with {} getUser gives null; neither supplies an api_key, so I expect no key file to be written. But if someone extends one of these cases with a credential that ends up on disk, the file would stay behind. After the change both inputs give the same true and null, and the closer is closed as soon as the assertion finishes or throws.

I use try-with-resources with a closer per call, rather than one shared closer or a cleanup hook for the class. Each config then has its own clear lifetime, and the language handles the failure path. The name closer can be reused because each variable is confined to its block.

The collector case needs more care. The collector runs with the config created just before it, so closing right after createConfigObject would be wrong: any file the config referred to would be gone before collect reads it. The block therefore has to span both the config creation and the collect call. The final check on the output only reads an in-memory stream and can stay outside. Since closing a Closer can throw a checked IOException, that test method must now declare an exception, and throws Exception is enough. No new assertion is needed: the existing ones still pin the flag, the unset user and the "sales" literal.

@@ -52,21 +52,28 @@
             assertFalse(Files.exists(config.getKeyFile()));
         }
         // Null credentials are accepted, and a real JSON boolean sets the flag too.
-        assertTrue(provider.createConfigObject("{\"db\":\"x\",\"deep\":true}", null, Closer.create()).isDeep());
+        try (var closer = Closer.create()) {
+            assertTrue(provider.createConfigObject("{\"db\":\"x\",\"deep\":true}", null, closer).isDeep());
+        }
         // An empty credentials object leaves user unset (null).
-        assertNull(provider.createConfigObject("{\"db\":\"x\"}", "{}", Closer.create()).getUser());
+        try (var closer = Closer.create()) {
+            assertNull(provider.createConfigObject("{\"db\":\"x\"}", "{}", closer).getUser());
+        }
     }
 
     @Test
-    void spiCollectorRunsWithTheCreatedConfig() {
+    void spiCollectorRunsWithTheCreatedConfig() throws Exception {
         var out = new ByteArrayOutputStream();
         // Before any config has been created, collect fails with CollectorException rather than
         // running.
         assertThrows(CollectorException.class, () -> provider.createCollector(out, KosRdfFormat.NTRIPLES).collect("local", "x"));
-        // Only after this call does collect succeed, writing the database title as the literal
-        // "sales" that ends an N-Triples line.
-        provider.createConfigObject("{\"db\":\"sales\",\"iri-base\":\"https://example.org/\"}", "{}", Closer.create());
-        provider.createCollector(out, KosRdfFormat.NTRIPLES).collect("local", "sales");
+        // The closer stays open until collect is done, as the config may rely on files it deletes.
+        try (var closer = Closer.create()) {
+            // Only after this call does collect succeed, writing the database title as the literal
+            // "sales" that ends an N-Triples line.
+            provider.createConfigObject("{\"db\":\"sales\",\"iri-base\":\"https://example.org/\"}", "{}", closer);
+            provider.createCollector(out, KosRdfFormat.NTRIPLES).collect("local", "sales");
+        }
         assertTrue(out.toString().contains("\"sales\" ."), out.toString());
     }
 }
